The sign-in calendar lets users pick days that have not happened yet. Any day of the shown month is returned to the caller, even if it lies after today. The calendar also pages freely into future months, either through trailing cells or through its own month change. Sign-in records only exist for today and earlier, so a future pick just leads to an empty or misleading record query. The calendar should refuse days after today and should not move past the current month. A short notice should explain why a tap did nothing. Past days, including the current day, must keep working exactly as now.

At the moment the click listener reads only the month out of the clicked day string. It takes the text between the first and last hyphen and compares it with k_calendar.getCalendarMonth(). A difference of 1 or -11 in one direction pages back with lastMonth(). The same difference in the other direction pages forward with nextMonth(). Anything else counts as a day of the shown month. That day is highlighted, put under "date" in the result intent with CommonUtil.RESULT_CODE_SIGN_CALENDAR, and the screen finishes. Nothing looks at the year or the day, and nothing compares the clicked day with today.

That is the gap. The screen is a date picker for sign-in records, which the record list activity opens, and a day after today can have no record. Today a user can tap any future day in the current month and get it returned. They can also tap a trailing cell to page into next month and then pick any day there. Each forward page gives another full month of impossible choices.

To decide anything about "after today", I need the whole date of the clicked cell, not just its month. So I replace the month-only substring parse with a small helper that splits the string on "-" and returns year, month and day as ints. The existing comment already assumes the string is shaped year-month-day. The same string goes to setCalendarDayBgColor and, for the incoming extra, to TimesUtils.getDate, so that shape is probably what KCalendar always produces. The month used by the existing paging checks becomes parts[1]. For any string of that shape this is the same value the substring parse gave, so the lastMonth() branch and its -11 year-boundary case behave exactly as before. The old comment about the first and last hyphen would become false, so I rewrite it to describe the three parts.

Today's year, month (1 to 12) and day are read once in initData from Calendar.getInstance(), next to where the extra is read. They go into three int fields. Calendar.MONTH is zero-based, so I add 1, matching what the code already does for the incoming date. I also considered calling Calendar.getInstance() on every click. Reading once keeps all comparisons on one consistent "today". The only cost is a screen left open across midnight, which then still refuses the new day until it is reopened. For a picker that closes on the first valid tap, that seems acceptable.

Two comparison helpers carry the rule. isAfterCurrentMonth(year, month) is true when the year is greater than todayYear, or when the year is equal and the month is greater than todayMonth. isAfterToday(year, month, day) compares year, then month, then day, and returns true only when the first differing part is greater, or when all parts match and the day exceeds todayDay. Today itself is therefore still allowed.

In the forward-paging branch I keep the existing condition but only call nextMonth() when the clicked trailing cell's own year and month are not after the current month. I use the cell's year from the string rather than getCalendarYear(). In the December-shown case the trailing January cell should carry the following year, which the month-only check never needed. Using the cell's year makes the December-to-January step compare correctly against today without extra arithmetic. KCalendar probably fills leading and trailing cells with their real dates, which the existing lastMonth()/nextMonth() logic already relies on. When the forward page is refused, the user sees a short Toast instead of a silent no-op.

The final else branch, the one that returns a result, gets a new guard in front of it. If the clicked day is after today, the same Toast appears and nothing is highlighted, returned or finished. Otherwise the existing code runs untouched: removeAllBgColor, the highlight, the "date" assignment, setResult with the same constant and intent extra, and finish(). A caller that gets a result still gets exactly the same string under "date" with the same result code.

Clicks are not the only way the shown month can change. I add a check in onCalendarDateChanged as well. KCalendar may page on its own, for example through a swipe. If the reported year and month are after the current month, I call showCalendar(todayYear, todayMonth) and label the current month instead. showCalendar may report the change back through the same listener. In that case the second call carries today's month, which is not after itself, so there is no loop and the label is simply set twice to the same text. Whether KCalendar offers any such paging still has to be checked. The guard costs nothing if it does not.

The Toast text is a hardcoded Chinese string in a small helper. That follows the file's habit of building the month label from literal "年" and "月" rather than resources, and it keeps the change inside this class. It needs one new import, android.widget.Toast. The helper uses the activity as context, and the anonymous click listener calls it directly.

The incoming "date" extra keeps its current handling. The calendar opens on that month and marks the day whatever it is. The record list probably only passes days it has shown, which are not in the future. If a future extra ever arrives, the marked day simply cannot be re-picked, and paging back works as usual. The label initialisation and the showCalendar call for the extra run before the date-changed listener is attached, so they are unaffected by the new snap-back.

For a worked example, take today as 2024-05-20 with May 2024 shown. Tapping "2024-05-25" now returns that string and closes the screen. With the new rule it shows the notice and stays open. Tapping the trailing cell "2024-06-01" now gives month 6, 6 - 5 = 1, so nextMonth() pages to June. Under the new rule isAfterCurrentMonth(2024, 6) is true, so the notice shows and May stays. Tapping "2024-05-10" or "2024-05-20" returns the string exactly as today. A leading "2024-04-29" still pages back to April.

A test should pin these down with a fixed today. It should cover a future day in the current month being refused, today being accepted, and a trailing next-month cell being refused while the current month is shown. It should show the same trailing cell paging forward when an earlier month is shown. It should cover December of a past year paging to January through the year boundary, and a leading previous-month cell still paging back. It should also check that the returned intent and result code are unchanged for an accepted day.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.ui.base.BaseActivity;
@@ -31,6 +32,13 @@
      * returned day string.
      */
     private String date;
+    /**
+     * Today's year, month (1 to 12) and day, read once when the screen opens. Days after this one
+     * cannot be picked and months after this one cannot be shown.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
     private void initData(){
         k_calendar = (KCalendar) findViewById(R.id.calendar);
         date = getIntent().getStringExtra("date");
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // The label first shows the calendar's own month, so it is filled even when no date is
         // passed in.
         calendar_month_tv.setText(k_calendar.getCalendarYear()+"年"+k_calendar.getCalendarMonth()+"月");
@@ -85,9 +97,10 @@
         k_calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // The text between the first and last hyphen is parsed as the month, so a string
-                // shaped year-month-day yields its middle part as an int.
-                int month=Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
+                // The clicked day string is shaped year-month-day; its three parts are read as
+                // ints so the day can be compared with today as well as with the shown month.
+                int[] parts = parseDayParts(dateFormat);
+                int month = parts[1];
                 // A cell from the month before belongs to the grid's leading days. The -11 case
                 // covers the year boundary: with month 1 shown, a click on month 12 gives 1 - 12 =
                 // -11, so the calendar pages back.
@@ -97,8 +110,17 @@
                 }else if(month-k_calendar.getCalendarMonth()==1 //跨年跳转
                         || month-k_calendar.getCalendarMonth()==-11){
                     // This mirrors the case above for trailing cells: with month 12 shown, a click
-                    // on month 1 gives 1 - 12 = -11, so the calendar pages forward.
-                    k_calendar.nextMonth();
+                    // on month 1 gives 1 - 12 = -11, so the calendar pages forward. A trailing cell
+                    // from a month after the current one does not page, since no day there can be
+                    // picked.
+                    if(isAfterCurrentMonth(parts[0], month)){
+                        showFutureDayTip();
+                    }else {
+                        k_calendar.nextMonth();
+                    }
+                }else if(isAfterToday(parts[0], month, parts[2])){
+                    // A day of the shown month that lies after today is not returned.
+                    showFutureDayTip();
                 }else {
                     k_calendar.removeAllBgColor();
                     k_calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_day_bg_selected);
@@ -115,8 +137,51 @@
         k_calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                if(isAfterCurrentMonth(year, month)){
+                    // Paging past the current month by any other means is pulled back to it.
+                    k_calendar.showCalendar(todayYear, todayMonth);
+                    year = todayYear;
+                    month = todayMonth;
+                }
                 calendar_month_tv.setText(year+"年"+month+"月");
             }
         });
     }
+
+    /**
+     * <p>Splits a day string shaped year-month-day into its year, month and day as ints.</p>
+     */
+    private int[] parseDayParts(String dayString){
+        String[] pieces = dayString.split("-");
+        return new int[]{Integer.parseInt(pieces[0]),
+                Integer.parseInt(pieces[1]),
+                Integer.parseInt(pieces[2])};
+    }
+
+    /**
+     * <p>Whether the given month (1 to 12) lies after the current month.</p>
+     */
+    private boolean isAfterCurrentMonth(int year, int month){
+        return year > todayYear || (year == todayYear && month > todayMonth);
+    }
+
+    /**
+     * <p>Whether the given day lies after today; today itself is not after today.</p>
+     */
+    private boolean isAfterToday(int year, int month, int day){
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        if(month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * <p>Tells the user that days after today cannot be picked.</p>
+     */
+    private void showFutureDayTip(){
+        Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+    }
 }
